The email sign-up form's tests cover typing a new address, the wrong-password dialog and the form's three field checks. Several outcomes the form can actually reach are still untested. Backing out of the form and returning to the login screen is untested. So is signing into an account that already exists on the server by choosing a matching device account, and so is correcting the password after the wrong-password dialog. The validation test also never confirms that a refused click leaves the form open and signs nobody in. These outcomes should be covered so the whole login path is protected.

The first test walks the successful path. It opens the login screen, clicks the create button, keeps the intent that was started for a result, and starts the form from it. It idles the main looper for a second, checks that the flipper shows child 1 because no device account exists, and then fills and submits the form. After that it checks RESULT_OK, email auth and the stored last name, and finally hands RESULT_OK back so the login screen moves on to the picker fragment. That is the only place the round trip between the two screens is exercised, and it is only exercised in the happy direction.

The form also finishes in a second way, when the user backs out. Nothing checks what the form reports then, or what the login screen does when it receives that result. A regression where the login screen treated any returned result as success would pass every current test. It would then jump to the picker without email auth, a broken state. I want a test that opens the form from the login screen the same way as the first test, fills the fields without submitting, and presses back. It should then assert that the form finishes with RESULT_CANCELED and that AuthUtil still has no email auth. Last, it hands RESULT_CANCELED back and checks that the content fragment is neither a LoginPickerFragment nor any other fragment than the one that was there before the click. I compare the fragment with assertSame rather than only ruling out the picker, because that also catches the login screen swapping in some other fragment. I hold the fragment as an Object so no new fragment import is needed. assertSame does need a static import next to the other assertions.

The second gap is the existing-account case. The current test posts the account straight to the server as "another phone" and calls signIn so the device's own user is 2. It then calls AuthUtil.loginViaEmail directly and checks that user 1 becomes the only current row. That proves the data layer swap, but not that the form reaches it. The wrong-password test shows that the form offers a device account whose address matches and that fill with a null email relies on it. So the form can reach the existing-account case through a device account, and nothing tests that path succeeding. The new case registers the account elsewhere, signs in as user 2, adds a device account for the same address and opens the form. It fills the name and the registered password without touching the address field and submits. It then expects RESULT_OK, email auth, user 1 as current, exactly one row with current set to true, and the last name "Lee" from "Ann Lee".

That new case also asserts the flipper's displayed child, which is 0. The first test's comment says child 1 is the address field and is shown when "Other" is the only entry. With a device account on offer, the form presumably starts on the account list, which must be child 0. This is an inference about the layout. If the form turns out to show the list at another index, that single assertion is the thing to revisit, and the sign-in assertions stand independently of it.

Both existing-account tests need the same server-side registration, so I move the raw HttpURLConnection POST into a helper that takes the email, password and name. The device key stays "another phone" and the 200 check stays inside the helper. The comments explaining why output is enabled and why reading the response code sends the request move with the code. Called with "ann@example.com", "secret" and "Ann Lee", the helper builds exactly the body the inline code builds today. The email, password and name are spliced into the same JSON text, so the request the server sees does not change. The leading comment in the existing test, which says the account is user 1 and the device's own is user 2, stays where it is because it describes that test's expectations.

Opening the form is likewise repeated: every test that uses LoginEmailActivity calls start and then idles the main looper for one second so the account lookup settles. With two more tests doing the same, a small helper that starts the form from an intent, idles for one second and returns it keeps the waits consistent. If the settle time ever has to change, it changes in one place. The first test's comment about "Other" being the only entry still reads correctly after the call, since it explains the flipper assertion that follows.

The third gap is the retry after a wrong password. Today the test stops once the dialog shows the error_wrong_password message and the form is not finishing. What a user does next is close the dialog and try again, and the form must still work after a failed request. I extend that test to check the dialog is showing and dismiss it. After idling, it fills the same name with "secret", the password registered at the start of the test, and clicks create again. It then expects the form to finish with RESULT_OK and email auth to be present. Email auth was already true from the earlier loginViaEmail call, so the finishing and result code are the meaningful checks. I keep that assertion anyway to confirm the retry did not clear it.

The validation test checks the toast text and the animation for each of the three refusals, but it never checks that a refusal is only a refusal. If a check showed its toast and still let the request go out, or finished the form, the toasts would still match. The final fill with "right" gives some indirect protection, because the earlier valid-looking attempts used "secret". That only helps if the server rejects the changed password, and it says nothing about finishing. After the three refusals I assert directly that the form is not finishing and that AuthUtil has no email auth. Those are exactly the conditions the following comment, "Nothing was sent", claims. I put the checks once after the last refusal rather than after each one. A form that finished or signed in on any earlier click would still be finishing or signed in by then, and that keeps the test readable.

Take one concrete run of the cancel case. Fill "ann@example.com", "Ann Lee" and "secret", then press back instead of create. Nothing is posted, hasEmailAuth is false, and the result code is RESULT_CANCELED, the activity default when nothing sets a result. After receiveResult with that code, the login screen should hold the same fragment it held before the click. Under the present tests, a login screen that moved to the picker on this result would pass unnoticed. Under the new lines, the assertFalse on the picker fails, and the assertSame is never reached.

For the device-account sign-in, the server already has user 1 for "ann@example.com" with "secret", and the device is signed in as user 2. After the form submits, getUser().getId() must read 1 and only one User row may carry current set to true. These are the same two facts the AuthUtil-level test pins down, now reached through the create button. If the form built the request from the typed address field instead of the chosen account, the address would be empty and the sign-in would fail. The test would then stop at the finishing wait, which is the failure I want it to expose.

I change nothing in the existing assertions: every equality, message text and result-code check stays as it is, and the first test only gains a check that email auth is absent before the create click. That pins that the form, not something earlier, produced the auth. The fill helper and openLogin are untouched, and the wrong-password test keeps its name. The retry is a continuation of the same scenario rather than a separate case needing its own setup.

The remaining risk is timing. The retry and the device-account test wait on isFinishing through the same waitFor used elsewhere, and the cancel path idles the main looper before reading the result. That matches how the first test hands its result back, so no new waiting mechanism is introduced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,13 @@
         // The create button starts the form for a result; keeping that intent lets the test hand
         // the result back later.
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        LoginEmailActivity form = start(asked);
+        LoginEmailActivity form = openForm(asked);
         // No device account: "Other" is the only entry, and choosing it shows the address field
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ((ViewFlipper) form.findViewById(R.id.login_email_flipper)).getDisplayedChild());
 
         fill(form, "ann@example.com", "Ann Lee", "secret");
+        // Nothing has signed in yet, so the auth checked below comes from the form.
+        assertFalse(AuthUtil.hasEmailAuth());
         form.findViewById(R.id.login_create_button).performClick();
         waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -67,15 +69,34 @@
     }
 
     @Test
+    public void cancelledFormLeavesLoginWhereItWas() throws Exception {
+        LoginActivity login = openLogin();
+        Object before = login.getSupportFragmentManager().findFragmentById(R.id.login_content);
+        login.findViewById(R.id.login_create_button).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginEmailActivity form = openForm(asked);
+
+        // Backing out of a filled form sends nothing and gives RESULT_CANCELED.
+        fill(form, "ann@example.com", "Ann Lee", "secret");
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(AuthUtil.hasEmailAuth());
+
+        // Handing RESULT_CANCELED back keeps the login screen's fragment and does not show the
+        // picker.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object after = login.getSupportFragmentManager().findFragmentById(R.id.login_content);
+        assertFalse(after instanceof LoginPickerFragment);
+        assertSame(before, after);
+    }
+
+    @Test
     public void existingAccountBecomesTheOnlyCurrentUser() throws Exception {
         // the account was made on another phone: it is user 1, and this device's own user is 2
-        HttpURLConnection other = (HttpURLConnection) new URL(server.getBaseUrl() + "/auth/email.json").openConnection();
-        // Output is enabled so the body goes out as a POST, and reading the response code sends it
-        // and must give 200.
-        other.setDoOutput(true);
-        other.getOutputStream().write(("{\"email\":\"ann@example.com\",\"password\":\"secret\","
-                + "\"name\":\"Ann Lee\",\"device_key\":\"another phone\"}").getBytes("UTF-8"));
-        assertEquals(200, other.getResponseCode());
+        registerOnServer("ann@example.com", "secret", "Ann Lee");
         signIn();
         assertEquals(2, app().getDataLayer().getUser().getId());
 
@@ -89,6 +110,30 @@
     }
 
     @Test
+    public void deviceAccountSignsIntoTheExistingAccount() throws Exception {
+        // As above, the server's user 1 was made on another phone and this device's own user is 2.
+        registerOnServer("ann@example.com", "secret", "Ann Lee");
+        signIn();
+        assertEquals(2, app().getDataLayer().getUser().getId());
+        shadowOf(AccountManager.get(app())).addAccount(new Account("ann@example.com", "com.google"));
+
+        // With a device account on offer the form starts on the account list, not on the typed
+        // address.
+        LoginEmailActivity form = openForm(new Intent(app(), LoginEmailActivity.class));
+        assertEquals(0, ((ViewFlipper) form.findViewById(R.id.login_email_flipper)).getDisplayedChild());
+
+        fill(form, null, "Ann Lee", "secret");
+        form.findViewById(R.id.login_create_button).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(AuthUtil.hasEmailAuth());
+        // The form's sign-in swaps the current user just as the direct login does.
+        assertEquals(1, app().getDataLayer().getUser().getId());
+        assertEquals(1, app().getDataLayer().getRealm().where(User.class).equalTo("current", true).count());
+        assertEquals("Lee", app().getDataLayer().getUser().getLastName());
+    }
+
+    @Test
     public void deviceAccountWithWrongPasswordShowsTheDialog() throws Exception {
         AuthUtil.loginViaEmail("ann@example.com", "secret", "Ann Lee", null);
         waitFor(() -> AuthUtil.hasEmailAuth());
@@ -96,8 +141,7 @@
         // address field alone.
         shadowOf(AccountManager.get(app())).addAccount(new Account("ann@example.com", "com.google"));
 
-        LoginEmailActivity form = start(new Intent(app(), LoginEmailActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginEmailActivity form = openForm(new Intent(app(), LoginEmailActivity.class));
         // This password is not the one registered, so the form shows the wrong-password dialog and
         // stays open.
         fill(form, null, "Ann Lee", "guess");
@@ -107,12 +151,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.error_wrong_password), shadowOf(dialog).getMessage());
         assertFalse(form.isFinishing());
+
+        // Closing the dialog and sending the registered password signs in from the same form.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(form, null, "Ann Lee", "secret");
+        form.findViewById(R.id.login_create_button).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(AuthUtil.hasEmailAuth());
     }
 
     @Test
     public void formRefusesMissingEmailOneWordNameAndEmptyPassword() throws Exception {
-        LoginEmailActivity form = start(new Intent(app(), LoginEmailActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginEmailActivity form = openForm(new Intent(app(), LoginEmailActivity.class));
         View button = form.findViewById(R.id.login_create_button);
 
         // A blank address fails the first check; each failed check shows a toast and sets an
@@ -133,6 +186,9 @@
         button.performClick();
         assertEquals("Sorry, you must enter a password.", ShadowToast.getTextOfLatestToast());
         assertNotNull(form.findViewById(R.id.login_password_field).getAnimation());
+        // None of the refused clicks closed the form or signed anyone in.
+        assertFalse(form.isFinishing());
+        assertFalse(AuthUtil.hasEmailAuth());
 
         // Nothing was sent: the server takes this address with another password
         fill(form, "ann@example.com", "Ann Lee", "right");
@@ -161,4 +217,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    /**
+     * Starts the email form and lets its account lookup settle before the test reads it.
+     */
+    private LoginEmailActivity openForm(Intent intent) throws Exception {
+        LoginEmailActivity form = start(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return form;
+    }
+
+    /**
+     * Registers an email account straight on the server as another phone would, so the server
+     * knows it before this device signs in.
+     */
+    private void registerOnServer(String email, String password, String name) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.getBaseUrl() + "/auth/email.json").openConnection();
+        // Output is enabled so the body goes out as a POST, and reading the response code sends it
+        // and must give 200.
+        other.setDoOutput(true);
+        other.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\","
+                + "\"name\":\"" + name + "\",\"device_key\":\"another phone\"}").getBytes("UTF-8"));
+        assertEquals(200, other.getResponseCode());
+    }
 }
